The brand search view holder accepts null views without complaint. If a lookup fails, the app crashes much later with a bare NullPointerException at whatever line first uses that view. Construction should fail immediately and name the missing view so layout mismatches are easy to trace.

The constructor copies each of its eighteen arguments into a public final field and checks nothing. `rootView` carries `@NonNull`, but that annotation is not enforced at runtime, and the other seventeen parameters have no annotation at all. SearchBrandsFragment finds every view itself and passes the results in. If one id in products_brands_screen_updated is renamed or dropped, the lookup quietly returns null and the holder stores it. The failure then shows up later, for example at `binding.rvProducts.addOnScrollListener(...)` or `binding.ivLoader.startAnimation(...)`. The resulting trace says nothing about which view was missing or why.

This class's whole job is to guarantee a complete set of views for this screen, so it is the right place to enforce that. I considered wrapping each assignment as `this.x = Objects.requireNonNull(x, ...)`. That would rewrite every assignment line for no gain. Instead I put one `Objects.requireNonNull` call per parameter at the top of the constructor. Each message names the field, for example "Missing required view: rvProducts". `java.util.Objects` comes from the standard library and only needs an import. The field assignments stay exactly as they are.

The class comment says the fragment builds this "with all of them", so every view, including `imageView` and `rootView`, is treated as required. If the fragment ever passes null on purpose for a view it does not use, it would now fail. That probably is not the case today, but it is worth checking in the fragment's lookup code. Valid callers see no difference: every field gets the same value as before, and every existing use of `binding.<field>` still compiles.

Take a lookup that returns null for `rvProducts`. Today the constructor succeeds and the fragment crashes at the scroll-listener line with a generic NullPointerException. After the change, the constructor throws a NullPointerException with the message "Missing required view: rvProducts". A unit test should construct the holder with one null argument and check that message, and construct it with all non-null views and check that each field holds the argument it was given.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * View holder for the brand search results (products_brands_screen_updated). SearchBrandsFragment
@@ -40,6 +42,24 @@
             ImageView ivLoader, ImageView ivNoResult, ConstraintLayout noResultView, RelativeLayout rlLoader,
             RecyclerView rvProducts, View sortApplied, ConstraintLayout sortView, TextView tvError,
             TextView tvFilters, TextView tvMsg, TextView tvNoResult, TextView tvSort) {
+        Objects.requireNonNull(rootView, "Missing required view: rootView");
+        Objects.requireNonNull(btnRefresh, "Missing required view: btnRefresh");
+        Objects.requireNonNull(connectivityView, "Missing required view: connectivityView");
+        Objects.requireNonNull(filtersView, "Missing required view: filtersView");
+        Objects.requireNonNull(imageView, "Missing required view: imageView");
+        Objects.requireNonNull(ivLoadMore, "Missing required view: ivLoadMore");
+        Objects.requireNonNull(ivLoader, "Missing required view: ivLoader");
+        Objects.requireNonNull(ivNoResult, "Missing required view: ivNoResult");
+        Objects.requireNonNull(noResultView, "Missing required view: noResultView");
+        Objects.requireNonNull(rlLoader, "Missing required view: rlLoader");
+        Objects.requireNonNull(rvProducts, "Missing required view: rvProducts");
+        Objects.requireNonNull(sortApplied, "Missing required view: sortApplied");
+        Objects.requireNonNull(sortView, "Missing required view: sortView");
+        Objects.requireNonNull(tvError, "Missing required view: tvError");
+        Objects.requireNonNull(tvFilters, "Missing required view: tvFilters");
+        Objects.requireNonNull(tvMsg, "Missing required view: tvMsg");
+        Objects.requireNonNull(tvNoResult, "Missing required view: tvNoResult");
+        Objects.requireNonNull(tvSort, "Missing required view: tvSort");
         this.rootView = rootView;
         this.btnRefresh = btnRefresh;
         this.connectivityView = connectivityView;
